Category and sample cards in the AI chat screens assume every item has both titles and an image. When one of these is missing or only whitespace, the card still reserves the space: a blank line where the text would be, or an empty 96 dp band where the picture would be, so the card looks broken. A card should show only the parts its item has and close up around the rest. A card reused for a complete item must show everything again. Complete items, card clicks and chat message rows should stay as they are.

A card is a vertical column holding an icon, a title and a description. The icon is added at full width with a fixed height of eight times the padding, which the comment there puts at 96 dp. Binding then writes both titles straight into their text views and starts an image load for whatever URL the item carries. Nothing in between asks whether there is anything to show, so the space is taken either way.

The cause is that presence and content are treated as one thing. Setting a text view to null leaves it visible with empty text, and an empty text view still measures one line high. Giving the image library a null URL leaves the image view without a picture, but its height comes from its layout parameters and not from the picture, so the band remains.

Take a category titled "Travel" whose Farsi title is null and whose image URL is null. At present the card shows an empty band of 96 dp, then "Travel", then an empty line. With the new binding, the icon and the description are both GONE, the column skips them when it measures, and the card is just "Travel" inside its padding.

Whitespace deserves the same treatment as null. A sample whose title is two spaces sets those two spaces today and gets a line that looks empty. I count a value as blank when it is null or when its trimmed length is zero, so that title collapses too. A value with real content goes to the view exactly as it is, including any spaces around it, because the trimming serves only the decision and never the displayed text.

Recycling is where this kind of change usually goes wrong. If I only hid views for missing content, the "Travel" card, once reused for a complete item, would keep its description and icon hidden. So each bind has to set visibility in both directions. If the next item has the title "Food", a Farsi title and a usable image URL, all three views go back to VISIBLE in that same bind, whatever the card held before.

The image needs a little more care than the text. A reused card may still have a load under way from its previous item, or hold that item's picture. Merely hiding the view would let the old request run on and keep the old picture in memory. When the URL is blank I therefore clear the request through the same library before hiding the view. On a fresh card with no request yet, the clear has nothing to cancel and is harmless.

Order matters in the other direction as well. The icon's width is MATCH_PARENT, so the library has to learn the real width from layout. A view that is still GONE is not laid out by the column, so I make the icon visible first and only then start the load. For an item with a usable URL, the load itself is the same chain as now, with the centre crop and the same target view.

I considered a placeholder picture or some stand-in text instead. A placeholder would need a drawable that the binding does not have today, and a stand-in text would need wording and translations for something that is simply absent. INVISIBLE is no answer either, since it keeps the space, and the space is the complaint. GONE fits a vertical column well: the remaining views move up and no other layout parameter has to change.

Categories and samples bind through two separate branches, but they fill the same views with the same kinds of value. I would rather put the rule in small private helpers that both branches use than repeat the conditions four times for text and once more for the image. The helpers need nothing from the adapter instance, so they can be static. The comment saying that each bind starts a new image load stops being true and has to go, and the comment by the icon's height should say that the icon can collapse.

Some cases I leave alone on purpose. An item with neither title nor image still yields a small padded card that can be tapped; dropping such an item would be a decision about the data, not about how a card is drawn. An image URL that is present but fails to load keeps its band, because the failure may arrive after the card is on screen, and collapsing it then would make the list jump under the user's finger. Chat message rows are a different layout with a different meaning for empty text, so they stay outside this.

Clicks are unaffected. Each branch still puts a new ClickDispatcher on the card's root with the same number and the same item, so the category and sample screens keep receiving their callback through payload as they do now. The constructors those screens use do not change either. What a user notices is limited to cards with something missing, which become shorter.

A test should bind a card to an item with a null Farsi title and a null URL, and check that the description and icon are GONE while the title is VISIBLE with its text. It should then bind the same holder to a complete item and check that all three are VISIBLE, since that is the step a one-way version would fail. A title of only spaces should collapse, and one with a leading space before real text should appear unaltered. Running these for both categories and samples covers both branches, and a last check that the root still has its listener on an incomplete item pins the click behaviour.

@@ -3,14 +3,18 @@
  * callback, the view built in n and the binding done in l. Message rows are a FrameLayout around
  * one TextView, while categories and samples share a card of icon, title and subtitle wrapped in
  * LessonLevelBinding and ListCardHolder. Card clicks go through ClickDispatcher with this adapter,
- * whose payload holds the callback.
+ * whose payload holds the callback. A card collapses the parts that its item has no content for,
+ * and the next bind shows them again if the new item has them.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,7 +88,8 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(pad, pad, pad, pad);
         ShapeableImageView icon = new ShapeableImageView(context);
-        // The icon fills the width at eight times the padding, which is 96 dp.
+        // The icon fills the width at eight times the padding, which is 96 dp. The height is fixed, so
+        // bindIcon has to take the icon out of the column when an item has no image.
         column.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 8));
         TextView title = new TextView(context);
         column.addView(title);
@@ -115,20 +120,61 @@
         // Any kind other than CATEGORIES binds as a sample.
         if (kind == CATEGORIES) {
             AiCategory category = (AiCategory) item;
-            binding.title.setText(category.getTitle());
-            binding.description.setText(category.getTitleFarsi());
+            bindLine(binding.title, category.getTitle());
+            bindLine(binding.description, category.getTitleFarsi());
             imageUrl = category.getImageUrl();
             // Kind 3 of ClickDispatcher hands the category to payload.
             binding.root.setOnClickListener(new ClickDispatcher(3, this, category));
         } else {
             AiCategorySample sample = (AiCategorySample) item;
-            binding.title.setText(sample.getTitle());
-            binding.description.setText(sample.getTitleFarsi());
+            bindLine(binding.title, sample.getTitle());
+            bindLine(binding.description, sample.getTitleFarsi());
             imageUrl = sample.getImageUrl();
             // Kind 4 of ClickDispatcher hands the sample to payload.
             binding.root.setOnClickListener(new ClickDispatcher(4, this, sample));
         }
-        // Each bind starts a new Glide load into the icon, centre-cropped to its bounds.
-        com.bumptech.glide.Glide.with(binding.icon.getContext()).load(imageUrl).centerCrop().into(binding.icon);
+        bindIcon(binding.icon, imageUrl);
+    }
+
+    /**
+     * Shows the value in its text view, or collapses the view when there is nothing to read. The
+     * visibility is set both ways, because a recycled card may come from an item that lacked this
+     * line.
+     */
+    private static void bindLine(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            // The previous item's text goes too, so a collapsed line holds nothing stale.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new Glide load into the icon, centre-cropped to its bounds, or collapses the icon
+     * when the item has no image. A URL that is present but fails to load keeps the icon's space,
+     * so that the list does not jump once it is on screen.
+     */
+    private static void bindIcon(ImageView view, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // Cancels a load still running for the previous item and releases its picture.
+            com.bumptech.glide.Glide.with(view.getContext()).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, because Glide takes the width from the layout pass and a
+        // GONE view gets none.
+        view.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(view.getContext()).load(imageUrl).centerCrop().into(view);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The trimming only decides this, and what is
+     * shown keeps its own spaces.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
